On the flexpool list screen, an error snackbar cannot be swiped away. It stays over the bottom of the list until it goes by itself, and the error is only reported as consumed after that, so a user who has already read the message just has to wait. Let the user swipe the snackbar sideways, in either direction, to dismiss it. Swiping should count as having seen the error, so UiAction.ClearError is sent then and not later. An untouched snackbar must look and behave as it does today, and every new error must start with its own unmoved snackbar.

The Scaffold's snackbarHost slot holds a SnackbarHost that is given only hostState. Material 3 then draws its default Snackbar for each entry, and that composable has no drag handling. The error effect calls showSnackbar, which suspends until the snackbar is dismissed, and UiAction.ClearError follows. The lifetime of the error in state is therefore tied to the lifetime of the snackbar, and this screen gives the user no gesture to shorten either.

Whether the snackbar has a close button depends on what SnackbarMessage puts into its visuals, and that has to be checked separately. Even if it has one, swiping is the gesture many Android users try first on a transient message. The host belongs to this screen, so the gesture can be added here without touching SnackbarMessage or the error model.

SnackbarHost accepts a composable lambda that receives the SnackbarData to draw, and that is the natural place to hook in. I pass a small private composable, SwipeableSnackbar, which puts the stock Snackbar inside Material 3's SwipeToDismissBox. Colours, shape, text and any action still come from the same default Snackbar and the same data, so an untouched snackbar should look as it does now. The backgroundContent is empty, because nothing needs to be revealed behind a message that is leaving. Both swipe directions are enabled by default, and I leave them so.

I considered calling onUiAction(UiAction.ClearError) directly from the swipe, but that would create a second path for the same event. The effect could then send ClearError again when showSnackbar returns, unless the caller had already dropped the error. Calling dismiss() on the SnackbarData is better, because it resumes the suspended showSnackbar call and the existing code after it sends the action. There is still one sender, and a swipe and a timeout end in the same place. The only difference for the caller is that ClearError can arrive sooner.

It also matters which object is dismissed. The host state exposes its current snackbar, but by the time a swipe settles, that could be a different one: LaunchedEffect is keyed on the error, so a new error cancels the old effect and shows its own snackbar while the old one may still be fading out. Dismissing the snackbarData that was passed in affects only the snackbar the user touched. If its showSnackbar call has already ended, the dismissal has nothing left to resume.

The swipe position needs the same care. If a second snackbar reused the state of one that had been swiped away, it would start off to the side. SnackbarHost probably separates its entries already, but I wrap the body in key(snackbarData), so the guarantee is stated where it is needed. Each SnackbarData then gets a new SwipeToDismissBoxState that starts at Settled. A LaunchedEffect keyed on currentValue calls dismiss() when the value is anything other than Settled, which keeps the side effect out of composition.

Take an error whose snackbar would stay up for four seconds, and a user who swipes it right after one second. With the present code the swipe does nothing, showSnackbar returns after about four seconds, and ClearError goes out then. With the new code currentValue becomes StartToEnd, dismiss() runs, showSnackbar returns shortly after the swipe, and ClearError goes out at that point. If the user drags a little and lets go, the box returns to Settled, dismiss() is not called, and the snackbar runs its full four seconds as before.

SwipeToDismissBox and its state are experimental in some Material 3 releases, so the new composable carries the same ExperimentalMaterial3Api opt-in that FlexpoolsContent probably has already. These names also need a Material 3 version that has replaced the older SwipeToDismiss API, so the version in the build should be confirmed. Two comments describe how the snackbar ends, the one at the top of the file and the one above showSnackbar, and both should mention the swipe.

A Compose UI test should render FlexpoolsContent with an error, swipe the snackbar, and assert that exactly one ClearError arrives and that the message disappears. It should do this for both directions. A second case should make a short drag that springs back and assert that no ClearError has been sent yet. A third should swipe one error away, supply a different one, and check that the new message is displayed and stays until its own dismissal.

@@ -1,19 +1,25 @@
 /*
  * Renders the flexpool list screen as a Scaffold holding the top bar, a snackbar host and the
  * content list, all reporting through one onUiAction callback. A non-null error is shown as a
- * snackbar, then UiAction.ClearError is sent, which leaves it to the caller to drop the error from
- * state.
+ * snackbar, which the user can swipe away before it goes by itself. Once the snackbar is gone,
+ * UiAction.ClearError is sent, which leaves it to the caller to drop the error from state.
  */
 package works.temper.flexpool.list.ui.composables
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,8 +54,9 @@
         // Keyed on the error, so a new error arriving with no null in between relaunches the
         // effect and shows its own snackbar. A null error removes the effect.
         LaunchedEffect(key1 = it) {
-            // showSnackbar suspends until the snackbar is dismissed, so ClearError is sent only
-            // after it has been seen.
+            // showSnackbar suspends until the snackbar is dismissed, by itself or by a swipe, so
+            // ClearError is sent only after it has been seen. A swipe needs no ClearError of its
+            // own.
             snackbarHostState.showSnackbar(
                 SnackbarMessage(
                     it.title,
@@ -65,7 +72,9 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { FlexpoolsTopBar(scrollBehavior, onUiAction) },
         snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState)
+            SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+                SwipeableSnackbar(snackbarData)
+            }
         },
         containerColor = LocalAppColors.current.background,
         content = {
@@ -73,3 +82,31 @@
         }
     )
 }
+
+/*
+ * The default snackbar, which can also be swiped away to either side. A swipe only dismisses
+ * snackbarData; whoever is suspended in showSnackbar carries on from there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the data, so each snackbar starts in place even if the one before was swiped away.
+    key(snackbarData) {
+        val dismissState = rememberSwipeToDismissBoxState()
+
+        LaunchedEffect(key1 = dismissState.currentValue) {
+            if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismissBox(
+            state = dismissState,
+            // Nothing is revealed behind the snackbar while it moves.
+            backgroundContent = {},
+            content = {
+                Snackbar(snackbarData = snackbarData)
+            }
+        )
+    }
+}
